The DB tests leave the storage side mostly unchecked. Only find is tested for releasing its connection, although both inputDatabaes overloads open connections too. The post test reads back one row but would still pass if the post were stored twice. Nothing shows that a second post leaves the first one alone. The test helpers also leave their statements and result sets open on connections that live across several queries. The suite should catch storage that leaks connections, duplicates rows or mixes posts together, and its own queries should close what they open.

The suite has four tests. One opens both connectMysql overloads and compares catalogs. One checks that find sees an MD5 only after inputDatabaes stores it. One calls find twenty times and watches Threads_connected. The last stores a nine-column post and reads it back through a MySQL connection and through MyIO's SQL Server connection. Two private helpers do the raw reads. connected runs "show status like 'Threads_connected'" and returns column 2. row selects the nine columns of deyisupport for one articleMD5 and returns them as strings.

There are three gaps on the storage side. The release check covers find only. inputDatabaes(md5) and the nine-argument inputDatabaes each probably open their own connection, and a leak there would pass every test now. row checks that rs.next() is true once and then returns, so a post written two times under the same key still matches on the first row and the test passes. And no test stores two posts, so a store that overwrites or reuses the previous row would go unnoticed as long as the last post reads back correctly.

The helpers are careless too. connected calls con.createStatement().executeQuery(...) and never closes the statement or the result set. row does the same with its PreparedStatement and ResultSet. In findClosesItsConnection the same con is queried twice, and in the post test each connection is queried by row. So statements stay open for the life of a connection that the suite holds on purpose while it measures server-side counts. This does not break today, but a test that watches server resources should close its own. connected also ignores the result of rs.next(). If the status query ever returned no row, the getInt call would fail with a less helpful message than an assertion would give.

For the leak case I follow the pattern findClosesItsConnection already uses. I take Threads_connected from a held connection, run the operation many times, and require the count to stay below before + 10. I run ten rounds, and each round calls both inputDatabaes overloads with a fresh UUID key, which makes twenty stores, the same number of operations as the find test. Twenty leaked connections would raise the count by about 20. If the nine-argument overload opens a MySQL and an SQL Server connection, the rise is probably more, and either way it exceeds the margin. The nextPageUrl varies with the loop index so the rows differ in more than the key, although the key alone already makes each run unique. I reuse the setting names and URL form that the test above uses, so no new configuration is needed.

I thought about a new helper that counts rows for a key in a separate query. That would be one more query shape to keep in line with row. It is simpler for row to insist on exactly one row: after reading the nine columns it asserts that rs.next() is now false. The keys are fresh UUIDs, so a second row can only come from the store writing twice. This tightens the existing post test without touching it. Nothing is loosened, since the first assertTrue(rs.next()) and the column reads stay as they are.

For mixing, I add a test that stores two posts that differ in every column, including articleTime ("2013-05-07 10:20:30" against "2014-06-08 11:21:31") and articlelevel ("3" against "5"). Both go through one DB instance, one after the other. Each post is then read back through both the MySQL connection to SQLDB_Laptop_Main and the SQL Server connection from MyIO. Reusing one DB instance matches what storedMd5IsFoundAndOthersAreNot already does. It also covers state that an instance might carry from one call to the next. With the first post's other text fields the same strings the post test uses, those values are known to fit the columns.

Here is how the second post behaves. Say the store wrongly updated the previous row instead of inserting. Today's suite stores only one post per test, so it never sees this. With the new test, row(mysql, first[8]) finds no row, assertTrue(rs.next()) fails, and the test reports it. Now say the store inserted each post twice. Today row returns the first copy and the assertArrayEquals in the post test passes. With the new lines, row finds the second copy and assertFalse(rs.next()) fails.

connected and row both move to try-with-resources. connected needs java.sql.Statement, so that import comes in. It now asserts that the status row exists, and it returns from inside the block, which closes the statement and result set after the value is read. row nests its ResultSet inside the PreparedStatement block and returns the array from inside the inner block. The callers get the same values as before, the same String[9] in the same column order, so the comment in the post test about the nine columns of row() stays true.

There are edge cases. The Threads_connected check stays statistical. Other clients can still move the count, and the margin of 10 is the same as in the find test, so the new test is no flakier than the existing one. The new rows are never deleted, as is already the case for the rows the post test and the MD5 test leave behind. Each key is a new UUID, so repeated runs never collide. The new comment says plainly that the margin is reused and why twenty stores are made.

Last, the header comment lists what the class checks, and it only names connection release in find and storage of "a full post row". I extend it to cover release in both inputDatabaes overloads, and rows that are kept apart and stored once. After that it still describes the suite exactly.

@@ -1,7 +1,7 @@
 /*
  * Checks DB and MyIO.connectMysql against a running MySQL-protocol server, with credentials from
- * DB.setting: both connect overloads, MD5 lookup, connection release in find, and storage of a
- * full post row.
+ * DB.setting: both connect overloads, MD5 lookup, connection release in find and in both
+ * inputDatabaes overloads, and storage of full post rows, each stored once and kept apart.
  */
 package com.evrevik.common;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -56,10 +57,26 @@
 		}
 	}
 
+	@Test
+	public void inputDatabaesClosesItsConnection() throws Exception {
+		try (Connection con = MyIO.connectMysql(MYSQL + "spider_db", DB.setting("mysql.user"), DB.setting("mysql.password"))) {
+			int before = connected(con);
+			for (int i = 0; i < 10; i++) {
+				String md5 = UUID.randomUUID().toString();
+				new DB().inputDatabaes(md5);
+				new DB().inputDatabaes("大版块", "小版块", "标题", "http://127.0.0.1/p?id=" + i, "作者", "2013-05-07 10:20:30", "3", "正文", md5);
+			}
+			// Ten rounds of both overloads make twenty stores; leaked connections would raise the
+			// count by about 20, and the same margin of 10 as above allows for other clients.
+			assertTrue(connected(con) < before + 10);
+		}
+	}
+
 	private static int connected(Connection con) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("show status like 'Threads_connected'");
-		rs.next();
-		return rs.getInt(2);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("show status like 'Threads_connected'")) {
+			assertTrue(rs.next());
+			return rs.getInt(2);
+		}
 	}
 
 	@Test
@@ -78,16 +95,38 @@
 		}
 	}
 
+	@Test
+	public void twoPostsKeepTheirOwnRows() throws Exception {
+		// Two posts that differ in every column are stored one after the other through one DB; each
+		// must come back unchanged, so the second store neither overwrites nor mixes into the first.
+		String[] first = {"大版块", "小版块", "标题", "http://127.0.0.1/p?id=1", "作者", "2013-05-07 10:20:30", "3", "正文", UUID.randomUUID().toString()};
+		String[] second = {"另一版块", "另一小版块", "另一标题", "http://127.0.0.1/p?id=2", "另一作者", "2014-06-08 11:21:31", "5", "另一正文", UUID.randomUUID().toString()};
+		DB db = new DB();
+		db.inputDatabaes(first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7], first[8]);
+		db.inputDatabaes(second[0], second[1], second[2], second[3], second[4], second[5], second[6], second[7], second[8]);
+		try (Connection mysql = MyIO.connectMysql(MYSQL, "SQLDB_Laptop_Main", DB.setting("mssql.user"), DB.setting("mssql.password"));
+				Connection mssql = new MyIO().getMssql_connection()) {
+			assertArrayEquals(first, row(mysql, first[8]));
+			assertArrayEquals(second, row(mysql, second[8]));
+			assertArrayEquals(first, row(mssql, first[8]));
+			assertArrayEquals(second, row(mssql, second[8]));
+		}
+	}
+
 	private static String[] row(Connection con, String md5) throws Exception {
-		PreparedStatement ps = con.prepareStatement("select bigPlate, smallPlate, articleTitle, nextPageUrl, articleauthor,"
-				+ " articleTime, articlelevel, articleContent, articleMD5 from deyisupport where articleMD5=?");
-		ps.setString(1, md5);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		String[] row = new String[9];
-		for (int i = 0; i < 9; i++) {
-			row[i] = rs.getString(i + 1);
+		try (PreparedStatement ps = con.prepareStatement("select bigPlate, smallPlate, articleTitle, nextPageUrl, articleauthor,"
+				+ " articleTime, articlelevel, articleContent, articleMD5 from deyisupport where articleMD5=?")) {
+			ps.setString(1, md5);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				String[] row = new String[9];
+				for (int i = 0; i < 9; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				// The key is a fresh UUID, so a second row would mean the post was stored twice.
+				assertFalse(rs.next());
+				return row;
+			}
 		}
-		return row;
 	}
 }
